When the wrapped stream times out or is interrupted during a read, XzInputStream treats this as a permanent failure. Every later read and available call throws the same exception, even though the wrapped stream could carry on. Any bytes that arrived before the interruption are left undecoded in the caller's buffer.

A timeout or interruption should still reach the caller, but only once, and reading should then continue where it stopped. Bytes that had already arrived must be delivered, decoded and in order. All other I/O failures, and interruptions whose reported byte count is impossible, should stay permanent.

The read method has a single catch for IOException around the call to the wrapped stream. It stores whatever it catches in pendingException and rethrows it, and the field's comment says that every later read and available call then rethrows it, with close not clearing it. For a broken source that is right. But InterruptedIOException, and SocketTimeoutException beneath it, are also IOExceptions, and they normally mean "nothing yet" rather than "never again". One slow moment on a source with a read timeout therefore ends the stream for good.

There is a second half to the problem. InterruptedIOException has a public bytesTransferred field, which says how much had been moved before the operation stopped. When it is above zero, those bytes have left the wrapped stream and sit in buf, but the throw skips the decode call. Simply not storing the exception would be worse than today: the next read would carry on with a decoder that had missed some input, and since a delta decoder works from earlier bytes, the output after that point would probably be wrong without any error. Retrying is only safe if the decoder sees every byte that was consumed.

So I give InterruptedIOException its own catch ahead of the general one and let the count decide. With a count of zero the exception goes straight to the caller and nothing is remembered, so the next call asks the wrapped stream again. With a count from one to len, the read becomes a short read: size takes the count, the normal path decodes that many bytes from off, and the count is returned. The interruption is kept aside and thrown by the next read, once.

I considered decoding the partial bytes and throwing at once, leaving the caller to look at bytesTransferred. Most callers never look at that field, and anyone calling the one-byte read() would not get the byte returned at all. Dropping the exception after a short read is also tempting, but an interruption may be a request to stop, and swallowing it would hide that. Returning the data first and the signal second loses neither. The signal needs a field of its own, because pendingException is documented as lasting and available rethrows it as well.

Take a read with len 4 where the wrapped stream times out with bytesTransferred 0. Today the exception is stored, and a second read throws it again although data may have arrived since. With the new lines the first read throws the same exception, and the second goes to the wrapped stream and returns whatever is there. Now take len 8 with 3 bytes moved before the interruption. Today the call throws and the 3 bytes stay raw in buf. With the new lines it decodes them and returns 3, the next read throws the interruption, and the one after that continues.

The deferred exception needs one adjustment. By the time it is thrown, its 3 bytes have already been returned, so a caller that respects bytesTransferred would count them twice. I set the field to zero before throwing. A count below zero or above len cannot describe what is in buf, so in that case I keep the present behaviour and store the exception as permanent.

One limit remains: a wrapped stream that consumes bytes but reports zero cannot be detected here. Zero is the field's default, so a careless source could do this. I accept that, because such a source has lost the bytes before this class is involved, and the usual socket timeout moves nothing.

Tests should use a scripted source and pin down four cases: a zero-count timeout followed by data, a partial count followed by exactly one throw with bytesTransferred 0 and then more data, an impossible count that repeats on later calls, and a plain IOException that still repeats. The partial case should compare its decoded output with an uninterrupted run over the same bytes, since that comparison shows the decoder stayed in step.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import org.tukaani.xz.XZIOException;
 import org.tukaani.xz.delta.DeltaDecoder;
@@ -16,8 +17,14 @@
     public InputStream input;
     /**
      * Once set, every later read and available call rethrows it. close does not clear it.
+     * A timeout or interruption is stored here only if its byte count is impossible.
      */
     public IOException pendingException = null;
+    /**
+     * Set when a read was interrupted after some bytes had arrived. Those bytes are returned
+     * first, then the next read throws this once.
+     */
+    private InterruptedIOException pendingInterruption = null;
 
     /**
      * @param inputStream    the input stream to use as source
@@ -58,6 +65,10 @@
      *         the end of the stream
      *
      * @exception XZIOException if the stream is closed
+     * @exception InterruptedIOException if the wrapped stream timed out or
+     *         was interrupted; reading can normally be continued afterwards.
+     *         Bytes that arrived before the interruption are returned first,
+     *         and the exception is then thrown by the next read.
      * @exception IOException may be thrown by the wrapped stream
      */
     @Override
@@ -74,10 +85,33 @@
             throw e;
         }
 
+        if (pendingInterruption != null) {
+            InterruptedIOException e = pendingInterruption;
+            pendingInterruption = null;
+            // The bytes it counted were already returned by the previous read.
+            e.bytesTransferred = 0;
+            throw e;
+        }
+
         int size;
 
         try {
             size = input.read(buf, off, len);
+        } catch (InterruptedIOException e) {
+            size = e.bytesTransferred;
+
+            // An impossible count does not tell what has arrived in buf, so the decoder cannot
+            // be kept in step with the wrapped stream and the failure is final.
+            if (size < 0 || size > len) {
+                pendingException = e;
+                throw e;
+            }
+
+            // Nothing was consumed, so the next read can simply try again.
+            if (size == 0)
+                throw e;
+
+            pendingInterruption = e;
         } catch (IOException e) {
             // Stored before rethrowing so the same failure repeats on later calls.
             pendingException = e;
@@ -87,7 +121,8 @@
         if (size == -1)
             return -1;
 
-        // Only the size bytes actually read, from off, are handed to the decoder.
+        // Only the size bytes actually read, from off, are handed to the decoder. This includes
+        // bytes that arrived before an interruption.
         lzDecoder.decode(buf, off, size);
         return size;
     }
